Keep the nesting depth correct in DeepNestingLimiter when visiting a statement fails

The limiter only lowers its depth again if the visit of a case, if or loop body returns normally. If that visit throws, the levels entered so far stay counted, and statements visited afterwards with the same limiter look deeper than they are. They can then be reported as too deeply nested although they are not, and their bodies may be skipped. The depth should be correct after a failed visit too. The exception should still reach the caller, and the results of visits that succeed must not change.

The limiter decides everything from one counter, depth. enter raises it, compares it with MAX_DEPTH, and either records the statement and returns false or returns true so that the body gets visited. leave lowers it again. The three overrides for case, if and loop statements each call enter, perhaps call the super method, and then call leave as a plain last statement.

That last part is the weakness. The call to leave is reached only when the super call returns. If visiting the body throws, control goes straight out of the override and the decrement never happens. The comment on leave says that every enter needs a matching leave, because otherwise the depth drifts upward for later siblings. The code keeps that promise for the false result of enter, but not for an exceptional exit.

The loss adds up with nesting. An exception thrown deep inside passes through every enclosing override, and each of them skips its own leave. So the counter is not off by one afterwards; it is off by the number of levels that were open when the exception was thrown. Nothing in these methods sets it back to zero later, so the error stays for the life of the object.

Take three nested if statements where visiting the body of the innermost one throws. With the present lines depth goes 0, 1, 2, 3 and stays at 3 once the exception has left the outermost override. If the same limiter then visits a fresh top-level statement with eight levels, those levels count as 4 to 11. The eighth is above 10, so it lands in deepStatements, although eight levels are well within the limit.

With the counter restored on the way out, the same failure takes depth from 3 back to 2, 1 and 0 while the exception travels outward. The next statement then counts its levels as 1 to 8, none is above 10, and nothing is recorded. That is the answer a fresh limiter would give for that statement.

A worse case is a failure while the body of a tenth-level statement is visited. Today depth is left at 10, so the next top-level if statement enters at 11, is recorded at once, and its body is not visited. Its leave brings the counter back only to 10, so every case, if or loop statement after it at the top level meets the same fate. The limiter then reports harmless code and no longer looks inside any of it.

How often this happens depends on code outside this class. CheckProcessNestingDepth creates a limiter and walks over getResult() with forEach. Whether anything there catches an exception between two statements and carries on with the same object still has to be checked. If nothing does, the drift is probably harmless in practice today. I still want it fixed here, because the class states the invariant itself and should not depend on how its caller treats failures.

The smallest repair is a try and finally in each of the three overrides. It works, but it repeats the same delicate shape three times: enter has to run before the try, its result has to be kept in a local, and leave has to sit in the finally. The present bug comes from exactly this kind of pairing being left to each override, so I prefer to have the pairing in one place only.

I therefore fold enter and leave into one private method, visitNested. It takes the statement and a function that visits its body, raises depth, and then in a try either records the statement or calls the function. The finally lowers depth. An override cannot forget the second half any more, because there is no second half to call. Both old methods are private and their only calls are in the three overrides, so nothing outside can miss them.

For the function I use Consumer from java.util.function, and each override hands over its own super method as a method reference, such as super::visitCaseStatement. The caller already passes a function object to forEach on the list, so this style probably suits the language level of the project. A type parameter bounded by SequentialStatement ties the statement to the consumer, so a case statement cannot be paired with the super method for loops, and no cast is needed.

Another idea would be to reset depth to zero at the start of each top-level visit. But an override cannot tell a top-level statement from a nested one except through depth itself, which is the very value that is wrong after a failure. Catching the exception inside the limiter is no better: it would hide a real fault and make an incomplete walk look like a clean result. A finally without a catch leaves the exception as it is.

Successful visits keep their results. The increment still comes before the comparison, the comparison is still depth > MAX_DEPTH, and a statement above the limit is still added without its body being visited. For eleven nested loops without any failure, both the present and the new code record only the eleventh and end with depth 0. Statements are also added at the same point of the walk, so the order of the list stays the same.

One thing I leave alone on purpose is what has been collected when a visit fails. Entries added before the exception remain in deepStatements, as they do now. They were recorded at the right depth, so they are correct, and dropping them would be a separate decision. The comments do need care: the explanation about drift moves to the new method and names all the ways out, and the class comment and the counter state what depth stands for.

A test should pin down the failing path first: let a body visit throw a few levels down, check that the exception arrives at the caller unchanged, then visit a valid statement of eight levels with the same limiter and expect an empty result. A second case should use ten and eleven levels without failure, expecting nothing and exactly one entry. A third should put two siblings at the eleventh level and expect both, which shows that a later sibling is still visited after a statement has been recorded.

@@ -17,12 +17,17 @@
 import com.evrolia.hdt.vhdl.visitors.SequentialStatementVisitor;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
 
 /**
  * Collects the case, if and loop statements that are nested deeper than
  * the maximum depth, without descending into them.
+ * <p>
+ * The depth always describes the statements around the one being visited. This holds even when
+ * visiting a body ends with an exception, so a failed visit does not influence which statements
+ * are collected by a later one.
  */
 @NonNullByDefault
 class DeepNestingLimiter extends SequentialStatementVisitor {
@@ -32,6 +37,11 @@
 	 * reported.
 	 */
 	private static final int MAX_DEPTH = 10;
+	
+	/**
+	 * Number of case, if and loop statements whose visit has begun and not yet ended. Only
+	 * {@link #visitNested} changes it, and it always restores the value it found.
+	 */
 	private int depth = 0;
 	
 	private final List<SequentialStatement> deepStatements = CollectionLiterals.newArrayList();
@@ -45,25 +55,33 @@
 	}
 	
 	/**
+	 * Visits a statement that adds one level of nesting.
+	 * <p>
 	 * The depth is raised before the test, so a top-level statement has depth 1. When the limit is
 	 * passed, the statement is recorded and its body is not visited, so each too-deep chain gives
 	 * one entry.
+	 * <p>
+	 * The depth is lowered again on every way out: after the body has been visited, after the
+	 * statement has been recorded, and when visiting the body throws. Otherwise the depth would
+	 * drift upward for later sibling statements. An exception is passed on to the caller.
+	 *
+	 * @param statement
+	 *            the case, if or loop statement to visit
+	 * @param bodyVisitor
+	 *            visits the statements nested in the given statement; not called when the limit is
+	 *            passed
 	 */
-	private boolean enter(SequentialStatement statement) {
+	private <T extends SequentialStatement> void visitNested(T statement,
+			Consumer<T> bodyVisitor) {
 		depth++;
-		if (depth > MAX_DEPTH) {
-			deepStatements.add(statement);
-			return false;
+		try {
+			if (depth > MAX_DEPTH)
+				deepStatements.add(statement);
+			else
+				bodyVisitor.accept(statement);
+		} finally {
+			depth--;
 		}
-		return true;
-	}
-	
-	/**
-	 * Every enter needs a matching leave, even when enter returns false; otherwise the depth would
-	 * drift upward for later sibling statements.
-	 */
-	private int leave() {
-		return --depth;
 	}
 	
 	@Override
@@ -81,9 +99,7 @@
 	protected void visitCaseStatement(CaseStatement caseStatement) {
 		// When the limit is passed, super is not called, so statements nested deeper under this
 		// one are never visited or reported.
-		if (enter(caseStatement))
-			super.visitCaseStatement(caseStatement);
-		leave();
+		visitNested(caseStatement, super::visitCaseStatement);
 	}
 	
 	@Override
@@ -93,16 +109,12 @@
 	
 	@Override
 	protected void visitIfStatement(IfStatement ifStatement) {
-		if (enter(ifStatement))
-			super.visitIfStatement(ifStatement);
-		leave();
+		visitNested(ifStatement, super::visitIfStatement);
 	}
 	
 	@Override
 	protected void visitLoopStatement(LoopStatement loopStatement) {
-		if (enter(loopStatement))
-			super.visitLoopStatement(loopStatement);
-		leave();
+		visitNested(loopStatement, super::visitLoopStatement);
 	}
 	
 	@Override
